The component-search and event-thread helpers in the test UI class each repeat the same mechanics. Three places walk the component tree and then filter or search the result by hand. Two places wrap a plain action in a callable that returns null just to run it on the event thread. The error-dialog helper also picks its option pane with a bare index. A dialog without one therefore fails with an index error instead of a clear test failure. The helpers should share one way of searching and one way of running actions. Every result and existing failure message should stay the same.

The class is the test suite's window onto the Swing UI. It finds windows, walks component trees, clicks buttons and runs work on the event dispatch thread. Several of its helpers solve the same small problems separately, and I want to tidy that before more helpers are added in the same style.

The first kind of repetition is running something on the event thread. `edt` takes a `Callable`, so every caller that only wants a side effect has to write a block lambda that does the work and then `return null;`. `closeAll` does this around its loop of `dispose` calls, and `closeErrorDialog` does the same around `dialog.dispose()`. That is four lines of ceremony for one action, and it hides the intent. A small companion to `edt` that takes a `Runnable` and delegates to `edt` lets both places say just what they do. `closeErrorDialog` becomes `onEdt(dialog::dispose)`.

I deliberately give that companion its own name rather than overloading `edt`. Other test classes probably call `edt` with lambdas and method references that return values. An `edt(Runnable)` overload would make any inexact method reference, one to an overloaded method, ambiguous between `Callable` and `Runnable`, and callers that compile today could break. A separate name keeps every existing `edt` call resolving exactly as now.

The second kind of repetition is searching the component tree. `all` collects every component of a type, depth first in the order they were added. `plainButtons` then calls `all` and strips subclasses with `removeIf`. `button` calls `all` and loops to find the first match, throwing `AssertionError("no button " + text)` when none matches. `closeErrorDialog` calls `all` and takes `.get(0)`. Each caller reimplements "filter" or "first or fail" on top of the same list.

I move the filtering into the traversal itself. A private three-argument `all` takes a `Predicate` and keeps the recursion, passing the predicate down. The package-private two-argument `all` delegates to it with a predicate that accepts everything, so its name, signature and results stay the same. A private `first` takes the same arguments plus a description of what is sought. It returns the first match or throws `AssertionError("no " + what)`. With those two, `plainButtons` becomes a single call filtering on `getClass() == JButton.class`, and `button` becomes a single call to `first` with the description `"button " + text`.

I considered making `first` stop at the first match instead of building the whole list. The trees in these tests are small, and reusing `all` keeps one traversal and one definition of order. An early-exit walk would be a second recursive method that could drift from the first. The ordering guarantee in the `plainButtons` comment, "in the order they were added", then rests on a single piece of code.

Order needs checking for `plainButtons`. Today it collects all `JButton`s in traversal order and removes those whose class is not exactly `JButton`, which leaves the survivors in their relative order. With the predicate applied during traversal, a component is kept exactly when it is a `JButton` and its class is `JButton`, at the same point in the walk. Take a panel holding a `JButton` "OK", a combo box whose arrow is a `JButton` subclass, and a `JButton` "Cancel". Both the current and the new code give the list OK, Cancel.

For `button`, the failure text must not change, because test output and possibly assertions elsewhere read it. The current loop throws "no button " followed by the text. The new call passes `"button " + text` as the description, and `first` prefixes "no ", so `button(root, "Save")` on a panel without such a button still fails with "no button Save". When several buttons share the text, the current loop returns the first in traversal order, and `first` returns element zero of the same ordered list.

The one behaviour that deliberately changes is in `closeErrorDialog`. Today, if the showing `JDialog` contains no `JOptionPane`, `all(...).get(0)` throws an `IndexOutOfBoundsException` that says nothing about the UI. That can happen when some other dialog is showing first. With `first`, the same situation fails with an `AssertionError` reading "no message pane", in line with how `button` and `waitFor` report missing things. This sharpens the failure and loosens no check. Both versions still stop the test at the same point, before the dialog is disposed. When a pane is there, the message read is identical.

`closeAll` keeps its loop over `Window.getWindows()` on the event thread. Only the wrapper changes, so it still disposes every window and still runs inside `invokeAndWait` through `edt`. Exceptions from the loop still propagate the way `edt` propagates them. I leave `click` alone. It calls `invokeAndWait` directly, and routing it through `edt` would change how a failing `doClick` surfaces: unwrapped instead of inside an `InvocationTargetException`. That is a difference callers could notice and nothing asks for it.

The only new import is `java.util.function.Predicate`. `closeErrorDialog` keeps naming `javax.swing.JOptionPane` by its full name, as it does now. The new helpers are private, or, in the case of `onEdt`, an addition, so nothing other test files call is renamed or removed.

A test of these helpers should pin down a few things. `plainButtons` should skip a combo box's arrow button and keep added order. `button` should still fail with "no button " plus the text. `closeErrorDialog` should report "no message pane" rather than an index error when the dialog lacks an option pane. `closeAll` should still leave no window showing afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,11 +27,10 @@
 	}
 
 	static void closeAll() throws Exception {
-		edt(() -> {
+		onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				w.dispose();
 			}
-			return null;
 		});
 	}
 
@@ -48,6 +48,14 @@
 			throw error.get();
 		}
 		return result.get();
+	}
+
+	/** Runs the task on the event dispatch thread and waits for it, like edt for tasks without a result. */
+	static void onEdt(Runnable task) throws Exception {
+		edt(() -> {
+			task.run();
+			return null;
+		});
 	}
 
 	static void click(AbstractButton button) throws Exception {
@@ -70,41 +78,45 @@
 	/** Waits for the error dialog, closes it and returns its message. */
 	static String closeErrorDialog() throws Exception {
 		JDialog dialog = (JDialog) waitFor(JDialog.class);
-		String message = all(dialog, javax.swing.JOptionPane.class).get(0).getMessage().toString();
-		edt(() -> {
-			dialog.dispose();
-			return null;
-		});
+		String message = first(dialog, javax.swing.JOptionPane.class, p -> true, "message pane").getMessage().toString();
+		onEdt(dialog::dispose);
 		return message;
 	}
 
 	static <T> List<T> all(Container root, Class<T> type) {
+		return all(root, type, c -> true);
+	}
+
+	/** The components of the type below root that match, depth first in the order they were added. */
+	private static <T> List<T> all(Container root, Class<T> type, Predicate<? super T> match) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c)) {
+			if (type.isInstance(c) && match.test(type.cast(c))) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
+				found.addAll(all((Container) c, type, match));
 			}
 		}
 		return found;
 	}
 
+	/** The first component of the type below root that matches; fails naming what was sought if there is none. */
+	private static <T> T first(Container root, Class<T> type, Predicate<? super T> match, String what) {
+		List<T> found = all(root, type, match);
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + what);
+		}
+		return found.get(0);
+	}
+
 	/** The plain JButtons, in the order they were added (no combo arrows, no subclasses). */
 	static List<JButton> plainButtons(Container root) {
-		List<JButton> plain = all(root, JButton.class);
-		plain.removeIf(b -> b.getClass() != JButton.class);
-		return plain;
+		return all(root, JButton.class, b -> b.getClass() == JButton.class);
 	}
 
 	static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : all(root, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				return b;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return first(root, AbstractButton.class, b -> text.equals(b.getText()), "button " + text);
 	}
 
 	static String read(File file) throws Exception {
